On the login screen, a second press of the login button while an earlier login is still waiting mixes the two up. The earlier response is handled with whatever account and password were captured last, so one account's profile, token and picture can be saved under another account's number. A late failure also closes the newer login's wait dialog and shows its error. Each response should only be used with the credentials that were sent for it, and responses to a login replaced by a newer one should be ignored. A press rejected for an empty field must not disturb the login in progress.

The trouble comes from two instance fields, loginNum and loginPwd. Their own comment says they are captured on the click and read again by loginIM and addAccount after the asynchronous round trip, so they hold the values from the latest click. That is only right when no click happens between sending a request and finishing its handling. The response map, in contrast, belongs to one particular request. Nothing ties the two together.

Take account 1001 with password aaa on a slow connection, followed by a press with 1002 and bbb. Suppose the answer for 1001 arrives first, with imToken t1. The handler stores that map in loginMap and calls loginIM, which builds LoginInfo from the field loginNum and the map's token, so the IM login is tried with 1002 and t1. That pair was never issued together.

The damage then spreads into storage. All three IM callbacks end in addAccount, so even when the SDK refuses the mismatched pair, the profile is still written. addAccount puts 1002 under key_loginnum, stores the picture of 1001 under headImg_UserId_1002, and saves bbb as loginPwd next to the userType and memberId of 1001. The wrong picture is then what the login screen probably offers the next time 1002 is typed.

The stored mixture also matters beyond this screen. CommonUtil reads values out of the same LoginActivity.TAG preferences, and GetUserInfoThread later refreshes many of the profile keys there, but the lines I know of there write neither loginPwd nor imToken. A wrong password saved here would therefore probably not be put right by that refresh.

There is a quieter variant. If the second press happens with the account field empty, the field loginNum still becomes an empty string, because the click captures the values before checkLogin rejects them. No new request starts, yet when the answer for 1001 comes back, the present lines build LoginInfo with an empty account and t1. A press that only produces a prompt should not be able to do that.

The failure path has its own version. A LOGIN_FILE message from the older request dismisses waitingDlg, which by then refers to the newer request's dialog, and shows the older request's error as though it concerned the account just entered. The user sees a failure while the login they care about is still running.

Whether a second press is possible depends on the wait dialog letting itself be closed, which I infer rather than know; it is probably cancellable with Back. Disabling the button until the answer arrives would be one way out, but it would trap a user who mistyped the number behind a slow request. Letting the newest press win keeps the present freedom and only corrects what happens to the older answer.

So I give each request its own object. LoginAttempt holds the number and password that were sent, plus the result map or error text once the server answers. The handler message carries that object, and loginIM and addAccount take it as their argument. With the credentials final and travelling beside the response, the pairing no longer depends on when anyone clicks. The shared loginMap field and its HashMap import have no purpose after that.

Correct pairing alone is not enough, because an older answer could still finish the login for 1001 after the user has asked for 1002. That is why I also keep currentAttempt, which login sets just before starting the thread. Everything that comes back compares its own attempt with it by identity. Comparing account numbers instead would fail when the same number is sent twice with a corrected password.

The comparison is needed at three moments. The worker checks right after action.login returns, because the success branch may go on to delete an existing account, and by then that could be the account the newer login has just stored. The handler checks again, since a press can occur between the worker's check and the delivery of the message. The IM callbacks check once more, as the SDK login is a further wait during which another press can happen.

In the callbacks I wrap only the work and leave the Log.e calls as they are, so an outdated IM result still appears in the log but changes no stored value and opens no screen. For the current attempt the rule stays that success, failure and exception all reach addAccount. One leftover deserves a check: if the older IM login succeeds and the newer server login then fails, the SDK may remain logged in as the older account until the next doLogin.

On threading, currentAttempt is written where login runs, on the main thread, and read by the worker, so it is volatile. The result and error fields are filled in by the worker before sendMessage and read only from handleMessage onwards, and the message queue orders those accesses. They need nothing more.

With the new lines, the first example goes like this: the press for 1002 replaces currentAttempt, the worker for 1001 finds itself outdated and returns, and only the answer for 1002 reaches loginIM, with 1002 and its own token. In the empty-field example no attempt is created, so the one for 1001 remains current, and LoginInfo receives 1001 and t1 as it should. A single undisturbed login writes the same keys and values as today, and the texts shown on failure are the same.

A test should hold back the first server answer, start a second login, then release the answers in both orders. It should check that key_loginnum, loginPwd, memberId and the headImg_UserId_ entry all belong to the second account, and that a late failure of the first neither shows its message nor closes the dialog. A separate case should press with an empty account during a pending login and expect the original number to be stored. I also correct the comments that describe the old message contents and the old role of the two fields.

@@ -3,7 +3,8 @@
  * server on a worker thread. On success it logs into the NIM instant-messaging SDK with the
  * returned imToken, stores the returned profile fields in shared preferences, and opens either the
  * customer picker or the main screen depending on userType. The worker thread reports back only
- * through mHandler, using LOGIN_SUCCESS with the response map or LOGIN_FILE with an error text.
+ * through mHandler, using LOGIN_SUCCESS or LOGIN_FILE with the LoginAttempt that holds the response
+ * map or the error text. Answers to an attempt that a newer one has replaced are ignored.
  * Typing in the account field looks up a cached avatar for that account.
  */
 package com.obneno.xinjue.activity;
@@ -40,7 +41,6 @@
 import com.obneno.xinjue.util.LogUtil;
 import com.obneno.xinjue.util.SharedPrefsUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**登陆
@@ -58,13 +58,35 @@
 	private RoundImageView2 img_login_icon;
 	private String loginType;
 	/**
-	 * Captured when the button is clicked and read again by loginIM and addAccount after the
-	 * asynchronous round trip, so they hold the values from the latest click.
+	 * Overwritten on every click, also on one that checkLogin rejects. They only serve to start an
+	 * attempt; whatever runs after the server has answered reads the LoginAttempt instead.
 	 */
 	String loginNum;
 	String loginPwd ;
 	private CommonWaitDialog waitingDlg = null;
-	private Map<String, Object> loginMap = new HashMap<String, Object>();
+	/**
+	 * The attempt started last; results of any other attempt are outdated. It is set on the main
+	 * thread and also read by the login threads, hence volatile.
+	 */
+	private volatile LoginAttempt currentAttempt;
+
+	/**
+	 * One login request: the credentials that were sent, together with what came back for them.
+	 */
+	private static class LoginAttempt {
+		final String num;
+		final String pwd;
+		/** Response map, set before LOGIN_SUCCESS is sent. */
+		Map<String, Object> result;
+		/** Error text, set before LOGIN_FILE is sent. */
+		String error;
+
+		LoginAttempt(String num, String pwd) {
+			this.num = num;
+			this.pwd = pwd;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,12 +178,20 @@
 		}
 		waitingDlg = new CommonWaitDialog(LoginActivity.this, "请稍后...");
 		waitingDlg.show();
+		// From here on the answers to any earlier attempt are outdated.
+		final LoginAttempt attempt = new LoginAttempt(loginNum, loginPwd);
+		currentAttempt = attempt;
 		//发送http请求
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SyncAction action = new SyncAction(LoginActivity.this);
-				Map<String, Object> map = action.login(loginNum, loginPwd);
+				Map<String, Object> map = action.login(attempt.num, attempt.pwd);
+				// Stop before an existing account is deleted below: by now it may be the one that
+				// the newer attempt has logged in.
+				if(attempt != currentAttempt){
+					return;
+				}
 				final String status = (String) map.get("status");
 				// Only the status string "1" counts as success; any other value, including a
 				// missing one, takes the failure branch.
@@ -178,7 +208,8 @@
 					}
 					Message msg = mHandler.obtainMessage();
 					msg.what = LOGIN_SUCCESS;
-					msg.obj = map;
+					attempt.result = map;
+					msg.obj = attempt;
 					mHandler.sendMessage(msg);
 				}else{ //登录失败
 					Message msg = mHandler.obtainMessage();
@@ -186,10 +217,11 @@
 					// The server code "404" is replaced by a fixed message; otherwise the server's
 					// own "msg" text is shown.
 					if("404".equals(map.get("msgCode"))){
-						msg.obj = "帐号已绑定手机";
+						attempt.error = "帐号已绑定手机";
 					}else{
-						msg.obj = (String) map.get("msg");
+						attempt.error = (String) map.get("msg");
 					}
+					msg.obj = attempt;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -203,18 +235,23 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			// The login button may have been clicked again after this message was sent; the wait
+			// dialog then belongs to the newer attempt and must stay.
+			if (attempt != currentAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
 				// On success the wait dialog stays up until addAccount dismisses it after the IM
 				// login returns.
-				loginMap = (Map<String, Object>) msg.obj;
-				loginIM(loginMap);
+				loginIM(attempt);
 				break;
 			case LOGIN_FILE:
 				if (waitingDlg != null && waitingDlg.isShowing()) {
 					waitingDlg.dismiss();
 				}
-				String resultMsg = (String) msg.obj;
+				String resultMsg = attempt.error;
 				Toast.makeText(LoginActivity.this, resultMsg, Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -222,33 +259,42 @@
 			}
 		}
 	};
-	private void loginIM(final Map<String, Object> map) {
+	private void loginIM(final LoginAttempt attempt) {
 		// Requires the response to contain "imToken"; a missing value throws here, before the IM
 		// login starts.
-		LoginInfo info = new LoginInfo(loginNum, map.get("imToken").toString());
+		final String imToken = attempt.result.get("imToken").toString();
+		LoginInfo info = new LoginInfo(attempt.num, imToken);
+		// Each callback checks the attempt again, because the IM login is another wait during
+		// which a newer attempt can start.
 		NimUIKit.doLogin(info, new RequestCallback<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo param) {
-				// 初始化消息提醒配置
-				initNotificationConfig();
-				// Only a successful IM login saves the account and token for later automatic login
-				// and sets up notifications; failure and exception still call addAccount, so the
-				// app continues without IM.
-				DemoCache.setAccount(loginNum);
-				saveLoginInfo(loginNum, map.get("imToken").toString());
-				addAccount(map);
+				if (attempt == currentAttempt) {
+					// 初始化消息提醒配置
+					initNotificationConfig();
+					// Only a successful IM login saves the account and token for later automatic
+					// login and sets up notifications; failure and exception still call
+					// addAccount, so the app continues without IM.
+					DemoCache.setAccount(attempt.num);
+					saveLoginInfo(attempt.num, imToken);
+					addAccount(attempt);
+				}
 				Log.e("---wang yi yun---", "login success");
 			}
 
 			@Override
 			public void onFailed(int code) {
-				addAccount(map);
+				if (attempt == currentAttempt) {
+					addAccount(attempt);
+				}
 				Log.e("---wang yi yun---", "login fail"+code);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
-				addAccount(map);
+				if (attempt == currentAttempt) {
+					addAccount(attempt);
+				}
 				Log.e("---wang yi yun---", "login exception"+exception.getMessage());
 			}
 		});
@@ -275,19 +321,20 @@
 		// 更新配置
 		NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
 	}
-	private void addAccount(Map<String, Object> map) {
+	private void addAccount(LoginAttempt attempt) {
 		if (waitingDlg != null && waitingDlg.isShowing()) {
 			waitingDlg.dismiss();
 		}
 		LogUtil.d(TAG, "PredistributionLoginSuccessDialog.addAccount...");
+		Map<String, Object> map = attempt.result;
 		// 添加帐号信息
-		SharedPrefsUtil.putValue(LoginActivity.this, "login_num", "key_loginnum", loginNum);
+		SharedPrefsUtil.putValue(LoginActivity.this, "login_num", "key_loginnum", attempt.num);
 		// Every key read in this method must be present in the map, because calling toString on a
 		// missing value throws before the screen changes.
 		String userType = map.get("userType").toString();
 		//保存用户头像
-		SharedPrefsUtil.putValue(LoginActivity.this, "Setting", "headImg_UserId_"+loginNum, map.get("headImg").toString());
-		SharedPrefsUtil.putValue(LoginActivity.this, TAG, "loginPwd", loginPwd);
+		SharedPrefsUtil.putValue(LoginActivity.this, "Setting", "headImg_UserId_"+attempt.num, map.get("headImg").toString());
+		SharedPrefsUtil.putValue(LoginActivity.this, TAG, "loginPwd", attempt.pwd);
 		SharedPrefsUtil.putValue(LoginActivity.this, TAG, "userType", map.get("userType").toString());
 		SharedPrefsUtil.putValue(LoginActivity.this, TAG, "memberId", map.get("memberId").toString());
 		SharedPrefsUtil.putValue(LoginActivity.this, TAG, "userLevel", map.get("userLevel").toString());
